Card-entry directions cannot say where the user came from. `createDefaultCreditCardInput` always sends an empty `origin` and `entryPoint`, whatever the caller knows, and the phone-number and credit-card directions have no place for either value. The source of the flow is therefore lost at the first step.

Callers should be able to pass an optional `origin` and `entryPoint` to all three public factories, and the values should arrive in the arguments under those two names. Calls that pass neither must compile unchanged and produce the same arguments as today. In the phone-number and credit-card directions, a value that was not given should leave its key out.

The factories already have a notion of where a card flow started, but no caller can use it. `createDefaultCreditCardInput` takes only `scenario` and passes `origin = ""` and `entryPoint = ""` to `createDebitCardInput`. That builder has parameters for both values, yet it is private, so from outside the class the two values are always the fixed ones.

The other two public factories have the gap in a different form. `createPhoneNumberInput` accepts `scenario` and `cardFlowType` and nothing else. `createCreditCardInput` accepts `scenario`, `isBinValid`, `needToClearData` and `errorRetryCounter`, and its comment says outright that the direction carries no `origin` or `entryPoint` keys. If a flow passes through either step, the source cannot travel with it, even when the screen that navigates knows it.

Filling in only the default factory would be the smallest step, but it would solve half of the problem. A flow that goes to phone-number input first would still drop the source there, and the later card step would have nothing to forward. I therefore want all three public factories to accept the same pair under the same names.

Making `createDebitCardInput` public is the other option that the code suggests. I decide against it, because it would also open `isBinValid`, `needToClearData` and `errorRetryCounter` for the debit direction, which nobody needs in order to pass a source. It would do nothing for the phone-number and credit-card directions either. The builder stays private, and `createDefaultCreditCardInput` forwards its two new parameters to it while the other three values remain fixed.

The new parameters go at the end of each parameter list and have defaults, so existing Kotlin calls compile as they are. The factories are companion functions that Java code could call too, and Java does not see Kotlin defaults. I put `@JvmOverloads` on all three, which keeps the present shorter signatures available next to the longer ones. Elsewhere in the program, `CreditCardDobViewModel` calls `toVerification` and `toNextStep` on `CardFlowDirections`; I touch neither name.

The defaults differ between the factories on purpose. In `createDefaultCreditCardInput` they are the empty strings that the body passes today, because that direction is documented as writing all six keys and its receiver probably relies on finding them. In the other two factories the default is null, and null means that the key is not written. Writing an empty string there would add two keys to the arguments of every existing call, which I want to avoid.

Take `createCreditCardInput("topup", false, true, 2)`. Under the present lines the `Bundle` holds `scenario` = "topup", `isBinValid` = false, `needToClearData` = true and `errorRetryCounter` = 2. Under the new lines the same call passes null for both source values, and the `Bundle` holds exactly those four entries. If the call also passes `origin = "cart"`, a fifth entry `origin` = "cart" appears, and `entryPoint` stays absent because each value is checked separately.

For the default factory, `createDefaultCreditCardInput("topup")` passes empty strings for `origin` and `entryPoint` to the builder both today and afterwards. Today `createDefaultCreditCardInput("topup", "cart", "banner")` does not compile. Afterwards it passes "cart" and "banner" to the builder, along with the same `isBinValid = true`, `needToClearData = true` and `errorRetryCounter = 0`.

The phone-number direction needs some care, because it already treats null in another way. A null `cardFlowType` is written under its key as a null string, so that key is always present. I leave that alone, since a receiver may check for the key. The new pair follows the opposite rule, so the comment on `createPhoneNumberInput` has to state both, otherwise a reader would expect one rule for every nullable parameter.

Two classes need the same conditional write, so I put it into one private extension on `Bundle` inside the companion, `putFlowSource`. The nested direction classes can call it without qualification, and the key names for these two directions are then spelled in one place. It tests for null only. An empty string that a caller passes explicitly is a given value and is written, which keeps the rule simple to state. The values become constructor properties of the two data classes, so two directions with different sources also compare as different.

Several comments become false and have to change along with the code. The one on `createCreditCardInput` denies that the keys exist, and the one on the default factory calls `origin` and `entryPoint` fixed and empty. The comment above `ActionToCreditCardInputFragment` says that the factory passes all four values, while it now passes six. The header comment also gains a short paragraph with the overall rule, because the difference between "always written" and "written when given" is easy to miss when looking at a single factory.

One point lies outside these lines. The directions only deliver the values; whether the phone-number and credit-card screens read them is up to the receiving side. The additional keys probably do no harm to a receiver that ignores them, since it looks up its arguments by name, but the screens still have to be checked before anyone relies on the source reaching a later step. Screens that want to forward it must also read it and pass it to the next factory themselves.

A test should pin down the key sets as well as the values. For the phone-number and credit-card directions, a call without a source should leave `containsKey("origin")` and `containsKey("entryPoint")` false, a call with only one of them should write only that key, and a call with both should write both. For the default factory, the short call should still give two empty strings and the long call should give the supplied ones. One more case should confirm that a null `cardFlowType` keeps its key present while a null `origin` does not.

@@ -5,6 +5,10 @@
  * factories and see only NavDirections. The Bundle is rebuilt on every read of arguments, and its
  * keys are the names the receiving side reads back, as CreditCardInputFragmentArgs.fromBundle does
  * for the credit-card action.
+ *
+ * Every public factory also accepts the origin and entryPoint of the flow, so that a step can hand
+ * them on to the next one. The debit direction always writes both keys, while the phone-number and
+ * credit-card directions write each key only when the caller gives a value for it.
  */
 package app.payment
 
@@ -18,35 +22,59 @@
 
         /**
          * A null cardFlowType is still written under its key as a null string, so the key is
-         * present either way.
+         * present either way. A null origin or entryPoint is left out instead, so the receiving
+         * side can tell that no source was given.
          */
-        fun createPhoneNumberInput(scenario: String, cardFlowType: String?): NavDirections
-            = ActionToInputPhoneNumberFragment(scenario, cardFlowType)
+        @JvmOverloads
+        fun createPhoneNumberInput(
+            scenario: String,
+            cardFlowType: String?,
+            origin: String? = null,
+            entryPoint: String? = null
+        ): NavDirections
+            = ActionToInputPhoneNumberFragment(scenario, cardFlowType, origin, entryPoint)
 
 
         /**
          * Routes through the private debit-card builder with fixed values: bin valid, data
-         * cleared, retry counter 0, and empty origin and entryPoint, so all six keys are written.
+         * cleared and retry counter 0. All six keys are written, and origin and entryPoint are
+         * empty strings unless the caller gives them.
          */
-        fun createDefaultCreditCardInput(scenario: String): NavDirections
+        @JvmOverloads
+        fun createDefaultCreditCardInput(
+            scenario: String,
+            origin: String = "",
+            entryPoint: String = ""
+        ): NavDirections
             = createDebitCardInput(
                 scenario,
                 isBinValid = true,
                 needToClearData = true,
                 errorRetryCounter = 0,
-                origin = "",
-                entryPoint = ""
+                origin = origin,
+                entryPoint = entryPoint
             )
 
         /**
-         * Unlike the debit variant, this direction carries no origin or entryPoint keys.
+         * Unlike the debit variant, this direction carries the origin and entryPoint keys only
+         * when the caller gives them.
          */
+        @JvmOverloads
         fun createCreditCardInput(
             scenario: String,
             isBinValid: Boolean,
             needToClearData: Boolean,
-            errorRetryCounter: Int
-        ) : NavDirections = ActionToCreditCardInputFragment(scenario, isBinValid, needToClearData, errorRetryCounter)
+            errorRetryCounter: Int,
+            origin: String? = null,
+            entryPoint: String? = null
+        ) : NavDirections = ActionToCreditCardInputFragment(
+            scenario,
+            isBinValid,
+            needToClearData,
+            errorRetryCounter,
+            origin,
+            entryPoint
+        )
 
         private fun createDebitCardInput(
             scenario : String,
@@ -56,17 +84,33 @@
             origin: String,
             entryPoint: String,
         ): NavDirections = ActionToFragmentDebitCardInput(scenario, isBinValid, needToClearData, errorRetryCounter, origin, entryPoint)
+
+        /**
+         * Writes origin and entryPoint under the same key names as the debit direction, and skips
+         * the key of a null value.
+         */
+        private fun Bundle.putFlowSource(origin: String?, entryPoint: String?) {
+            if (origin != null) {
+                putString("origin", origin)
+            }
+            if (entryPoint != null) {
+                putString("entryPoint", entryPoint)
+            }
+        }
     }
 
     private data class ActionToInputPhoneNumberFragment(
         private val scenario: String,
         private val cardFlowType: String?,
+        private val origin: String?,
+        private val entryPoint: String?,
     ) : NavDirections {
         override val arguments: Bundle
             get() {
                 val __outBundle = Bundle()
                 __outBundle.putString("scenario", this.scenario)
                 __outBundle.putString("cardFlowType", this.cardFlowType)
+                __outBundle.putFlowSource(this.origin, this.entryPoint)
                 return __outBundle
             }
         override val actionId: Int
@@ -75,13 +119,15 @@
 
     /**
      * These defaults apply only when the class is built directly, because createCreditCardInput
-     * passes all four values.
+     * passes all six values.
      */
     private data class ActionToCreditCardInputFragment(
         private val scenario : String = "",
         private val isBinValid: Boolean = true,
         private val needToClearData: Boolean = false,
-        private val errorRetryCounter: Int = 0
+        private val errorRetryCounter: Int = 0,
+        private val origin: String? = null,
+        private val entryPoint: String? = null
     ) : NavDirections {
         override val actionId: Int
             get() = R.id.action_to_credit_card_input_fragment
@@ -93,6 +139,7 @@
                 bundle.putBoolean("isBinValid", isBinValid)
                 bundle.putBoolean("needToClearData", needToClearData)
                 bundle.putInt("errorRetryCounter", errorRetryCounter)
+                bundle.putFlowSource(origin, entryPoint)
                 return bundle
             }
     }
